The device list shows a Wi-Fi-style signal gauge next to the Ethernet icon for wired cameras. The Ethernet branch hides the gauge, but the battery-and-signal block that runs later makes it visible again. When the hide_system_battery resource is true, that block also leaves the battery and signal views as the layout or a recycled row left them. The gauge should never appear when the Ethernet icon is shown, and both indicators should be reliably hidden when the resource asks for it. The battery and signal decisions should also be easy to follow on their own.

In getView, the indicator images are set in two separate sections. The first covers SD card and Ethernet for CAMERA and IVR devices. When sdstatus is null and the signal type is ETH, it shows ethIcon and sets signalLevel to GONE. The second section handles battery and signal. For every device that is not REMOTE, and whenever hide_system_battery is false, it recomputes signalLevel from device.getSignal().getLevel(). The only device type whose signal stays hidden there is IVR. A wired CAMERA therefore has its signal bars hidden and then shown again within the same bind. The comment inside the ETH branch already admits this: it says the later block can make the view visible again.

Take a concrete case. A CAMERA has a null sdstatus, signal type ETH, signal level 3 and battery level 128, with hide_system_battery false. Today ethIcon ends VISIBLE, batteryNo VISIBLE and batteryLevel GONE, but signalLevel ends VISIBLE with the icon that Signal.getSignalIconResId gives for 3. The row shows a radio gauge next to an Ethernet plug, which tells the user nothing true. After the change the same device ends with ethIcon VISIBLE, batteryNo VISIBLE, batteryLevel GONE and signalLevel GONE.

The second gap is the hide_system_battery path. When that resource is true, the code skips the whole battery and signal body for non-remote devices. It only sets batteryNo to GONE and never touches batteryLevel or signalLevel. Rows are recycled, and the comment above the holder lookup says every view state must be assigned on each call. These two views break that rule. Their visibility comes from the layout default or from the previous bind, for example the REMOTE branch or the ETH branch hiding signalLevel. A resource named hide_system_battery clearly means the gauges should not show, and the layout probably hides them by default already. Setting them GONE explicitly makes that hold for every row, whatever it showed before.

I want one rule, stated in one place: the signal bars are hidden whenever the Ethernet icon is shown. The SD/Ethernet section already knows exactly when that happens. I add a local boolean, wiredConnection, that starts false and becomes true exactly where ethIcon is made VISIBLE. The ETH branch then stops touching signalLevel, and the signal decision reads the flag instead. With that, only one piece of code ever writes signalLevel during a bind, so nothing can override it later.

One alternative the code suggests is to move the SD/Ethernet block after the battery block, so that its GONE wins. That would keep two writers for one view, and correctness would depend on statement order, which is the fragility I am removing. Another is to re-check getSignal().getType() inside the signal code. That would duplicate the ETH test and drift from the icon logic. For example, a camera with an sdstatus never has its Ethernet icon shown today, but a second ETH test would still hide its bars. Tying the flag to the exact moment the icon is shown keeps the icon and the gauge consistent.

The battery and signal code is also long and nested, so I split it into two private helpers. They take the DeviceHolder instead of loose ImageView locals. bindBatteryIndicator receives the battery level and sets batteryNo and batteryLevel on every path. bindSignalIndicator receives the device and the wiredConnection flag. The aliases for batteryLevel, batteryNo and signalLevel then have no users left in getView, so they go away. sdCard and ethIcon keep their aliases because the SD/Ethernet block still uses them.

In getView itself, the battery-and-signal section shrinks to one decision. If the device is REMOTE or the resource is true, all three views are set GONE. Otherwise both helpers run. The condition short-circuits, so for REMOTE the resource is never read, which matches the present order, and for other devices it is read once as before.

The battery helper keeps the level mapping exactly as it is. For -1 it logs the same "Unknown device battery level" warning through Utils.debugger.logWarning and hides the gauge. For -2 and 255 it hides the gauge. For 128 it hides the gauge and shows batteryNo. Any other value gets Battery.getBatteryIconResId and is made visible. The present code has a separate IR_CONTROLER branch, but it does the same two calls as the general branch, so I merge them. For an IR_CONTROLER at level 50 the outcome is unchanged: gauge VISIBLE with the same resource id. The helper sets batteryNo to GONE first, as the present code does before its branches, so a recycled mains-powered row does not leave the plug image behind.

The signal helper reads the level first, as the present code does before its IVR check, and keeps the IVR test as the same literal string comparison. The hidden cases become IVR, wiredConnection, and levels -1, -2 and 255. Everything else gets Signal.getSignalIconResId and becomes visible. The "on n'a pas pu récupérer" and "on a une valeur" comments stay with their branches, in the file's existing mixed-language style.

Several edge cases need care. A CAMERA with a non-null sdstatus never enters the ETH check, so wiredConnection stays false and its signal bars behave exactly as today. A device whose signal type is null leaves ethIcon GONE and the flag false, also as today. Non-camera, non-IVR devices never set the flag. For REMOTE rows the outcome is the same three GONE views as now. The Log.e calls in the ETH path are kept unchanged, because nothing in this task is about logging.

The only visible differences are these two. A wired camera no longer shows signal bars next to its Ethernet icon, when hide_system_battery is false. And when the resource is true, batteryLevel and signalLevel are explicitly hidden instead of left as they were. The siren mute toggle, the picto choice, the name fallback, the status text and the debug log are not part of this change. The MuteSirenCallback interface and the constructor stay as they are, so SystemActivity, which implements the callback and builds the adapter with its item list and itself, keeps compiling and working.

The comments need updating too. The ETH-branch comment that warns about the later block becomes false, so it goes. The block comment above the SD section now says the Ethernet case leaves the signal to the signal helper. The old battery and signal comments move into the helpers' javadoc, and the IR_CONTROLER remark disappears with that branch. The class header gains a sentence stating the Ethernet and hide_system_battery rules.

A test should bind a CAMERA with a null sdstatus, signal type ETH and a normal signal level, and assert that signalLevel is GONE while ethIcon is VISIBLE. It should then rebind the same recycled row with a non-ETH camera and check that the bars come back. A second case should set hide_system_battery to true and bind a non-remote device into a row previously used for a visible-gauge device, checking that both gauges end GONE. The battery mapping for -1, -2, 255, 128 and an ordinary value, including an IR_CONTROLER, should be pinned so the merged branch is covered.

@@ -2,7 +2,9 @@
  * Renders each Device as a row with an icon, a name, a status text and indicator images for SD
  * card, Ethernet, battery and signal, plus a mute toggle that only sirens get. getView decides
  * what to show from the device type and its reported levels, and it sets each indicator's
- * visibility again on every bind because rows are recycled. Taps are not handled here: a row tap
+ * visibility again on every bind because rows are recycled. Battery and signal have their own
+ * helpers; a row that shows the Ethernet icon never shows signal bars, and the hide_system_battery
+ * resource hides both indicators. Taps are not handled here: a row tap
  * and a mute button tap are passed on to the MuteSirenCallback, which may be null.
  */
 package com.brinonix.homesys.view.adapters;
@@ -91,10 +93,7 @@
         TextView status = deviceHolder.status;
 
         ImageView sdCard = deviceHolder.sdCard;
-        ImageView batteryLevel = deviceHolder.batteryLevel;
-        ImageView batteryNo = deviceHolder.batteryNo;
         ImageView ethIcon = deviceHolder.ethIcon;
-        ImageView signalLevel = deviceHolder.signalLevel;
 
         // The listener is replaced on each bind so that it holds the device now at this position,
         // not the one a recycled row showed before.
@@ -143,13 +142,16 @@
         name.setText(deviceName);
 
         // SD card status and ETH
+        // wiredConnection records whether the Ethernet icon is shown for this row, so that the
+        // signal indicator below keeps its bars hidden for a wired device.
+        boolean wiredConnection = false;
         if (device.getDeviceType().equals(Device.DEVICE_TYPE_ENUM.CAMERA.toString())
                 || device.getDeviceType().equals(Device.DEVICE_TYPE_ENUM.IVR.toString())) {
 
             // Both indicators start hidden so that a recycled row does not keep them. For CAMERA
             // or IVR, a non-null sdstatus decides the SD icon, which shows only for 1, and the
             // Ethernet icon stays hidden; without an sdstatus, a signal type of ETH shows the
-            // Ethernet icon and hides the signal level.
+            // Ethernet icon and the signal level is then left hidden by bindSignalIndicator.
             sdCard.setVisibility(View.GONE);
             ethIcon.setVisibility(View.GONE);
             if (ds.getSdstatus() != null) {
@@ -167,9 +169,7 @@
                     if (device.getSignal().getType().toString().equals("ETH")) {
                         Log.e(TAG, device.getDeviceSettings().getName());
                         ethIcon.setVisibility(View.VISIBLE);
-                        // The signal block further down can make this view visible again, because
-                        // it runs whenever hide_system_battery is false.
-                        signalLevel.setVisibility(View.GONE);
+                        wiredConnection = true;
                     } else {
                         ethIcon.setVisibility(View.GONE);
                     }
@@ -182,60 +182,18 @@
         }
 
         // Battery and signal
-        if (device.getDeviceType().equals(Device.DEVICE_TYPE_ENUM.REMOTE.toString())) {
-            batteryLevel.setVisibility(View.GONE);
-            signalLevel.setVisibility(View.GONE);
-            batteryNo.setVisibility(View.GONE);
-        } else {
-
-            batteryNo.setVisibility(View.GONE);
-            // When the hide_system_battery resource is true, the battery gauge and signal views of
-            // non-remote devices are not changed here.
-            if (!ctxt.getResources().getBoolean(R.bool.hide_system_battery)) {
-                int bLevel = device.getBattery().getLevel();
-                // Battery levels: -1 (unknown) logs a warning and hides the gauge, -2 and 255 hide
-                // it, 128 swaps it for the batteryNo image, and any other value is turned into a
-                // gauge icon by Battery.getBatteryIconResId; the IR_CONTROLER branch ends the same
-                // way as the general one.
-                if (bLevel == -1) {
-                    // on n'a pas pu récupérer le niveau de batterie
-                    Utils.debugger.logWarning(TAG, "Unknown device battery level");
-                    batteryLevel.setVisibility(View.GONE);
-                } else if (bLevel == -2 || bLevel == 255) {
-                    batteryLevel.setVisibility(View.GONE);
-                } else if (bLevel == 128) {
-                    // power plugin
-                    batteryLevel.setVisibility(View.GONE);
-                    batteryNo.setVisibility(View.VISIBLE);
-                } else if (device.getDeviceType().equals(Device.DEVICE_TYPE_ENUM.IR_CONTROLER.toString())) {
-                    batteryLevel.setVisibility(View.VISIBLE);
-                    int id = Battery.getBatteryIconResId(bLevel);
-                    batteryLevel.setImageResource(id);
-                } else {
-                    // on a une valeur
-                    int id = Battery.getBatteryIconResId(bLevel);
-                    batteryLevel.setVisibility(View.VISIBLE);
-                    batteryLevel.setImageResource(id);
-                }
-                int cLevel = device.getSignal().getLevel();
-                // Signal follows the same pattern: it is always hidden for IVR, hidden for -1, -2
-                // and 255, and otherwise shown with the icon that Signal.getSignalIconResId gives
-                // for the level.
-                if (device.getDeviceType().equals("IVR")) {
-                    signalLevel.setVisibility(View.GONE);
-                } else if (cLevel == -1) {
-                    // on n'a pas pu récupérer le niveau de signal
-                    signalLevel.setVisibility(View.GONE);
-                } else if (cLevel == -2 || cLevel == 255) {
-                    signalLevel.setVisibility(View.GONE);
-                } else {
-                    // on a une valeur
-                    int id = Signal.getSignalIconResId(cLevel);
-
-                    signalLevel.setVisibility(View.VISIBLE);
-                    signalLevel.setImageResource(id);
-                }
-            }
+        // REMOTE devices never show battery or signal, and neither does any device while the
+        // hide_system_battery resource is true; every other device has both indicators decided by
+        // the helpers below, which assign a visibility on every path so recycled rows stay correct.
+        boolean hideBatteryAndSignal = device.getDeviceType().equals(Device.DEVICE_TYPE_ENUM.REMOTE.toString())
+                || ctxt.getResources().getBoolean(R.bool.hide_system_battery);
+        if (hideBatteryAndSignal) {
+            deviceHolder.batteryLevel.setVisibility(View.GONE);
+            deviceHolder.batteryNo.setVisibility(View.GONE);
+            deviceHolder.signalLevel.setVisibility(View.GONE);
+        } else {
+            bindBatteryIndicator(deviceHolder, device.getBattery().getLevel());
+            bindSignalIndicator(deviceHolder, device, wiredConnection);
         }
 
 
@@ -283,6 +241,70 @@
     }
 
     /**
+     * Shows the battery state of a device on its row. Levels -1 (unknown, logged as a warning),
+     * -2 and 255 hide the gauge, 128 means the device is mains powered and swaps the gauge for the
+     * batteryNo image, and any other value becomes a gauge icon through
+     * Battery.getBatteryIconResId. Both views get a visibility on every path.
+     *
+     * @param holder
+     *         the row's view holder
+     * @param bLevel
+     *         the battery level reported by the device
+     */
+    private void bindBatteryIndicator(DeviceHolder holder, int bLevel) {
+        ImageView batteryLevel = holder.batteryLevel;
+        ImageView batteryNo = holder.batteryNo;
+        batteryNo.setVisibility(View.GONE);
+        if (bLevel == -1) {
+            // on n'a pas pu récupérer le niveau de batterie
+            Utils.debugger.logWarning(TAG, "Unknown device battery level");
+            batteryLevel.setVisibility(View.GONE);
+        } else if (bLevel == -2 || bLevel == 255) {
+            batteryLevel.setVisibility(View.GONE);
+        } else if (bLevel == 128) {
+            // power plugin
+            batteryLevel.setVisibility(View.GONE);
+            batteryNo.setVisibility(View.VISIBLE);
+        } else {
+            // on a une valeur
+            int id = Battery.getBatteryIconResId(bLevel);
+            batteryLevel.setVisibility(View.VISIBLE);
+            batteryLevel.setImageResource(id);
+        }
+    }
+
+    /**
+     * Shows the signal level of a device on its row. The bars stay hidden for IVR devices, for a
+     * device whose Ethernet icon is shown, and for levels -1, -2 and 255; any other level becomes
+     * an icon through Signal.getSignalIconResId.
+     *
+     * @param holder
+     *         the row's view holder
+     * @param device
+     *         the device bound to the row
+     * @param wiredConnection
+     *         true when the row shows the Ethernet icon
+     */
+    private void bindSignalIndicator(DeviceHolder holder, Device device, boolean wiredConnection) {
+        ImageView signalLevel = holder.signalLevel;
+        int cLevel = device.getSignal().getLevel();
+        if (device.getDeviceType().equals("IVR") || wiredConnection) {
+            signalLevel.setVisibility(View.GONE);
+        } else if (cLevel == -1) {
+            // on n'a pas pu récupérer le niveau de signal
+            signalLevel.setVisibility(View.GONE);
+        } else if (cLevel == -2 || cLevel == 255) {
+            signalLevel.setVisibility(View.GONE);
+        } else {
+            // on a une valeur
+            int id = Signal.getSignalIconResId(cLevel);
+
+            signalLevel.setVisibility(View.VISIBLE);
+            signalLevel.setImageResource(id);
+        }
+    }
+
+    /**
      * Caches the row's view lookups so that findViewById runs once per inflated row; the holder is
      * stored in the row's tag.
      */
